The interest community screen always starts from the first category. A caller that already knows which category the user cares about has no way to open the screen there, and the screen keeps no record of the category being viewed, so nothing ties the user back to it when the system rebuilds the screen. Let a caller ask for a category by its id, and after a rebuild return to the category last viewed, with the tab strip and the page agreeing. An id missing from the reply should open the first category. Creating the screen the present way must keep working.

The class holds two fields, the indicator and the pager, and nothing about categories. When the category array arrives, the pager gets its adapter, the strip gets its navigator, and the two are bound. At no point does the code choose a page, so a freshly created screen shows whatever the pager defaults to, which is page 0. There is also no way to pass a wish in: the class offers no factory and reads no arguments.

The second half of the need is the rebuild. onBindView receives savedInstanceState and only calls initView, so this class neither stores nor reads anything about the category on show. The androidx pager can bring back its own page number through its saved view state, but that is a position, not a category. The list comes from the server on each build, so the same position may stand for something else next time. The strip, bound only after the adapter is set, is not explicitly told of such a position either.

I therefore want one piece of state: the id of the wanted category. Before the tabs exist it is the request, and afterwards it is the category on show. A single field covers both roles because the screen asks the same question each time it builds its tabs: which id should be in front? Keeping separate fields for the requested and viewed category would only add a rule for choosing between them at every use.

The field is a nullable Long rather than a primitive with a reserved number. I have no evidence that an id such as 0 or -1 is impossible, so reserving one would be a guess. Null simply means no preference, and the bundles express the same thing by not holding the key. That is also why onCreate checks containsKey before reading: getLong on a missing key yields 0, which would look like a real request.

For passing the id in, a static factory that fills the arguments bundle is the natural Android route. A constructor parameter would be lost when the framework recreates the fragment through its no-argument constructor, while arguments survive. The name getInstance follows what the content pages probably already use. The implicit constructor stays available because I declare no other, so code that writes new SponsorInterestFragment() still compiles and still opens on the first category.

Reading happens in onCreate rather than onBindView. A fragment instance can outlive its view, for instance on the back stack, and then bind a new view with the same fields. If the arguments were read on every bind, the original request would overwrite the category the user had since moved to. In onCreate the choice is made once per instance: saved state first, then arguments. onSaveInstanceState writes the field whenever it is set, so a request also survives a rebuild that happens before any reply has arrived.

Turning the id into a page is a plain search through the array. The comment on initTabPager says that tab i, page i and category i always match, so the index found in the array is the right index for both the pager and the strip. I compare with equals, since getLong returns a boxed Long and == would compare references for larger values. If an entry has no id, getLong gives null and equals is false, so it is skipped quietly by the search.

Take a reply whose ids are 11, 12 and 15, in that order. Asking for 15 is impossible today, and a new screen sits on page 0, category 11. With the new lines the search returns 2, the pager moves to page 2 and the strip selects tab 2. Asking for 99 finds nothing and returns 0, so the user sees category 11. I prefer that to an error message, because a category may legitimately have been withdrawn since the caller learned its id.

The saved id also handles a changed order. Suppose the user is on category 12, at page 1, when the system rebuilds the screen, and the new reply lists 15, 11, 12. A remembered position would land on 11. The remembered id gives page 2, which is still category 12. If the same screen was originally opened for 15, the saved 12 still wins, since where the user went is fresher information than where the caller sent them.

Order matters inside initTabPager. The page can be set only once the adapter is in place, and I pass false for smooth scrolling so the earlier pages do not slide by. The strip needs its navigator before it can select a tab, so I tell it directly after the bind. Relying on the pager's callback alone would not be enough: setting the page it already shows raises no event, so a pager that restored its own position could leave the strip behind.

Tracking comes last. The field is set to the category at the start page, then a page listener updates it whenever another page is selected, whether by swipe or by tab click, since the tab click also goes through setCurrentItem. Adding the listener after the start page is chosen keeps the pager's early moves from overwriting the request before it has been used. When the requested id was absent, the field now holds the category actually shown, so a later rebuild returns there and does not chase the missing one.

A test should pin down five things: no request opens page 0; a known id opens its page with the matching tab selected; an unknown id opens page 0; after moving to another page and recreating, that category is in front even if the reply is reordered; and recreating before the reply arrives keeps the original request. The tab assertion deserves its own check, because the pager alone could pass while the strip highlights another tab. It remains to be checked that the base fragment class does not restrict onCreate or onSaveInstanceState, which is unlikely.

@@ -1,8 +1,10 @@
 /*
  * Builds the top-level interest-community screen. It hides the back button and sets the title,
  * then fetches the community categories. For each category it creates one
- * SponsorInterestContentFragment page and one tab, and binds the tab strip to the ViewPager. When
- * the fetch fails or returns no categories, no pages or tabs are created.
+ * SponsorInterestContentFragment page and one tab, and binds the tab strip to the ViewPager. The
+ * screen opens on the category last viewed if it is being rebuilt, else on the one the caller asked
+ * for, else on the first. When the fetch fails or returns no categories, no pages or tabs are
+ * created.
  */
 package com.lansarix.sponsor.interest;
 
@@ -35,8 +37,37 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class SponsorInterestFragment extends BaseCommonFragment {
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String STATE_CATEGORY_ID = "viewed_category_id";
+
     private MagicIndicator   mIndicator = null;
     private ViewPager        mViewPager = null;
+    // The category to open on and, once the tabs exist, the one on show. Null means no preference.
+    private Long             mCategoryId = null;
+
+    /**
+     * Creates a screen that opens on the category with this id. If the reply holds no such
+     * category, it opens on the first one, as a screen made with the constructor does.
+     */
+    public static SponsorInterestFragment getInstance(long categoryId) {
+        final Bundle args = new Bundle();
+        args.putLong(ARG_CATEGORY_ID, categoryId);
+        final SponsorInterestFragment fragment = new SponsorInterestFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        // What the user last viewed wins over what the caller first asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            mCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+        } else if (args != null && args.containsKey(ARG_CATEGORY_ID)) {
+            mCategoryId = args.getLong(ARG_CATEGORY_ID);
+        }
+    }
 
     @Override
     public Object setLayout() {
@@ -46,6 +77,15 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         initView();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCategoryId != null) {
+            outState.putLong(STATE_CATEGORY_ID, mCategoryId);
+        }
     }
 
 
@@ -61,7 +101,8 @@
 
     /**
      * Pages and tabs are built from the same array in the same order, so tab i always matches page
-     * i and category i.
+     * i and category i. The pager and the strip both start on the page of the wanted category, and
+     * mCategoryId follows the page on show from then on.
      */
     private void initTabPager(JSONArray array) {
 
@@ -81,6 +122,10 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         mViewPager.setAdapter( new FragmentAdapter(getChildFragmentManager(), mFragmentList));
 
+        final int startPage = findStartPage(array);
+        // No smooth scroll, so the earlier pages do not slide past while the screen opens.
+        mViewPager.setCurrentItem(startPage, false);
+
         final IndexCommunityPagerAdapter pagerAdapter = new IndexCommunityPagerAdapter(array);
         // Tab clicks move the pager, and ViewPagerHelper.bind below moves the indicator when the
         // pager is swiped, which keeps the two in step in both directions.
@@ -89,6 +134,31 @@
 
         mIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        // The pager took its start page before the two were bound, so the strip is told here.
+        mIndicator.onPageSelected(startPage);
+
+        mCategoryId = array.getJSONObject(startPage).getLong("id");
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCategoryId = array.getJSONObject(position).getLong("id");
+            }
+        });
+    }
+
+
+    /**
+     * Returns the index of the wanted category, or 0 when none is wanted or the reply lacks it.
+     */
+    private int findStartPage(JSONArray array) {
+        if (mCategoryId != null) {
+            for (int i = 0; i < array.size(); i++) {
+                if (mCategoryId.equals(array.getJSONObject(i).getLong("id"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
